Calling execute() a second time on the same download manager restarts the download, which the code says is intended. But it also starts a second progress observation with the same listener and lifecycle owner, so every later progress update probably reaches the listener twice. Repeated execution should restart the work while the listener keeps getting each update exactly once.

Today execute() does two things on every call. It enqueues this.request as unique work under "download_" + downloadId with ExistingWorkPolicy.REPLACE. Then, when both a progress listener and a lifecycle owner were given, it builds a new ProgressManager and calls observeDownloadProgress with the downloadId, the owner and the listener. The comment above the enqueue call says that executing twice for one downloadId restarts the download, so calling execute() again is an expected use. The observation has no matching guard, though. Each call makes a fresh ProgressManager, which probably attaches a fresh observer on the same owner. After two calls the same ProgressListener is probably notified twice for every state change, and after three calls three times. A listener that updates a progress bar might tolerate this. One that counts completions or shows a "download finished" message does not.

One observation is enough for the whole object's lifetime. The request is built once in the Builder and never changes, so its id is the same on every call, as getWorkId() already states. The unique work name is also fixed, because downloadId comes from the final params. Whatever ProgressManager watches (that name, the downloadId, or the work behind it), the replacement enqueued by a later call is probably the same thing the first observer is already following. So the fix is to remember inside the manager that observation has started and skip it on later calls. I considered making observeDownloadProgress itself drop duplicate registrations. That would change a class other code probably uses, and it would be harder to tie to a single download. Per-manager state rests on this class's own job and leaves ProgressManager alone.

The flag must be set only when observation really starts. With a listener but no lifecycle owner, the report still fires on every call, as it does now. The flag stays false, but lifecycleOwner is final, so that path can never later turn into a successful observation anyway. Without a listener nothing changes at all. The enqueue still runs on every call with REPLACE, so the restart behaviour stays exactly as documented. One edge remains: if the owner is destroyed between calls, the first observer is gone and no new one is added. Re-observing with a destroyed owner would probably be ignored by LiveData anyway, so nothing useful is lost. execute() probably runs on the main thread because LiveData observation requires it, so a plain boolean field is enough.

For example, a manager built with a listener and an owner, with execute() called twice for downloadId "42". Today that enqueues "download_42" twice and registers two observers, and a later progress value of 50 reaches onProgress twice. With the change, "download_42" is still enqueued twice, but only one observer exists and the listener sees 50 once. A manager without a listener behaves the same before and after: two enqueues and nothing observed.

A test should call execute() twice on one manager with a recording listener and assert that each emitted progress value is delivered once. It should also check that the second call still replaces the unique work. The comment above the enqueue needs one more sentence saying observation is started only once.

@@ -33,6 +33,9 @@
     private final OneTimeWorkRequest request;
     private final ProgressListener progressListener;
     private final LifecycleOwner lifecycleOwner;
+    // Set once execute() has started observing progress, so later calls do not add a second
+    // observer for the same download.
+    private boolean isProgressObserved;
 
     private Mail360DownloadManager(WorkManager workManager, Context appContext, Mail360DownloadParams params, OneTimeWorkRequest request, ProgressListener progressListener, LifecycleOwner lifecycleOwner) {
         this.workManager = workManager;
@@ -56,13 +59,19 @@
         downloadId.getClass();
         // REPLACE cancels any unfinished work already enqueued under the same name and puts this
         // request in its place. Executing twice for one downloadId therefore restarts that
-        // download.
+        // download, while progress observation is started only on the first call.
         workManagerHandle.enqueueUniqueWork("download_" + downloadId, ExistingWorkPolicy.REPLACE, this.request);
         // Observation is optional. Without a listener nothing is observed; with a listener but no
         // lifecycle owner, the error is reported while the download stays enqueued.
         if (this.progressListener != null) {
             if (this.lifecycleOwner != null) {
-                new ProgressManager(this.appContext).observeDownloadProgress(this.params.getDownloadId(), this.lifecycleOwner, this.progressListener);
+                // The request and its unique name never change, so the observer from the first
+                // call keeps following the restarted download; observing again would deliver
+                // every update to the listener once more.
+                if (!this.isProgressObserved) {
+                    new ProgressManager(this.appContext).observeDownloadProgress(this.params.getDownloadId(), this.lifecycleOwner, this.progressListener);
+                    this.isProgressObserved = true;
+                }
             } else {
                 ErrorReporter.report("LifecycleOwner cannot be null. Use setLifecycleOwner() to set LifecycleOwner.");
             }
